The step that loads the day's executed trades always fills the list with every deal the server returns. A screen that is about one contract, or one product across its delivery months, has to pick its deals out of the full list afterwards and repeat the case handling of the codes. Let a caller optionally say which contracts or products it wants, regardless of letter case, so that only those deals reach the list. Existing callers that ask for nothing special must keep getting all deals, and finding no matching deal must count as success, not failure.

The loop over `model` builds one `TradeUserDealModel` for each `item` and adds it to `context.model`, with no condition in between. The constructor takes only the context, so a caller has no way to say that it is interested in a part of the day's deals. Anyone who wants the deals of one contract has to filter the finished list, and must know that `contractCode` is upper-cased there while `originalCode` keeps the server's casing.

The right place for the choice is this step, because it already computes the upper-cased code for every item. I add an optional second constructor parameter, `contractCodes`, which defaults to null. Null means no restriction, so the existing call `RequestUserDealCase(context)` in the home deal view model compiles as it is and gets every deal. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists for any Java code that may use it.

I considered passing the codes to the server through `OutwardsTransmission1506`. Whether that request has a field for this, and whether it would accept several codes, still has to be checked, and a change there would touch the protocol. Filtering the reply costs little, since the loop walks through it anyway. A general predicate over the finished model would be more flexible, but it would push the casing question back to each caller, which is the awkward part I want to remove.

An entry can be a full contract code or only the product letters. The full code is compared first. If that fails, I take the leading letters of the deal's code and look those up. I prefer this to a plain `startsWith`, because a prefix test would let the entry "A" match "AB12", which is a different product. With whole leading letters, "A" matches "A12" but not "AB12". An option code such as "AB12C300" also has the leading letters "AB", so a product entry includes options on that product, which seems the natural reading of asking for a whole product.

Take a reply with the codes "ab12", "ab13" and "cd12". Under the present lines the list receives three models, with the contract codes "AB12", "AB13" and "CD12". With the entry "Ab12" the new code stores "AB12" as the wanted code, keeps the first deal and skips the other two. With the entry "ab" it stores "AB"; none of the three full codes equals it, but the leading letters of the first two do, so "AB12" and "AB13" are kept and "CD12" is skipped.

The entries are trimmed and upper-cased once, when the case is constructed, with the same `Locale.getDefault()` call that the loop uses. This also copies them, so a caller that later changes its collection cannot disturb a run on another thread. Blank entries are dropped, and this matters for correctness: a code that starts with a digit has no leading letters, so its product part is the empty string, and a blank entry would otherwise match it.

An empty collection is different from null. A caller that passes an empty selection has asked for no contracts, so it gets an empty list instead of all deals. The same holds when every entry is blank. Treating empty as "everything" would be surprising for a screen whose selection has just become empty, so I state the rule in the constructor's documentation.

The outcome needs no new branch. After the loop `context.result` becomes true whether or not anything was added, and the method goes on to return `CONTINUE`. That is right for a filter that matches nothing, because the request itself succeeded; only a null reply takes the branch with the message "回包列表为空". The upper-casing now happens before the filter and still runs for every item, so an item whose code cannot be processed still ends in the catch block, even if the filter would have skipped it. I reuse the computed value for `capitalModel.contractCode`, which therefore stays the same for every deal that is kept.

A test should pin down that omitting the parameter keeps all deals in reply order, that a mixed-case full code and a product code select the deals described above, and that "A" does not select "AB12". It should also cover an empty collection, a blank entry together with a code that starts with a digit, and a filter without any match, which must leave an empty list, `context.result` true and the status `CONTINUE`.

@@ -4,6 +4,9 @@
  * once and cleared before each refill. The outcome goes into context.result and context.msg and
  * into the returned ExecuteStatus: CONTINUE on success, CANCEL on a null reply and DONE on an
  * exception.
+ *
+ * A caller can narrow the list to certain contracts or products. The request itself stays the same
+ * and the reply is filtered here, so a filter without any match still counts as success.
  */
 package com.wellebex.trade.main.home.cases
 
@@ -20,9 +23,22 @@
 
 /**
  * 当日成交 Case
+ *
+ * @param contractCodes the contracts to keep, in any letter case. An entry is either a full
+ * contract code ("ab12") or only the product letters ("ab"), which keeps every contract of that
+ * product. Null keeps all deals, while an empty collection keeps none. Blank entries are ignored.
  */
-class RequestUserDealCase constructor(context: TradeHomeFlowContext<MutableList<TradeUserDealModel>>) :
+class RequestUserDealCase @JvmOverloads constructor(
+        context: TradeHomeFlowContext<MutableList<TradeUserDealModel>>,
+        contractCodes: Collection<String>? = null) :
         SequenceUseCase<TradeHomeFlowContext<MutableList<TradeUserDealModel>>>(context) {
+
+    // Trimmed and upper-cased copy of the requested codes, ready to be compared with the
+    // upper-cased codes of the reply. Null means that there is no restriction.
+    private val wantedCodes: Set<String>? = contractCodes
+            ?.map { it.trim().uppercase(Locale.getDefault()) }
+            ?.filter { it.isNotEmpty() }
+            ?.toSet()
 
     override fun executeSync(): ExecuteStatus {
         val outwardsRequestEntity = OutwardsTransmission1506()
@@ -41,12 +57,16 @@
             }
             if (model != null) {
                 for (item in model) {
+                    // The upper-cased code is the key for the filter and for the code-table lookup
+                    // below, while originalCode keeps the server's casing; for example, "ab12"
+                    // stays in originalCode and contractCode becomes "AB12".
+                    val upperCode = item.contractCode.uppercase(Locale.getDefault())
+                    if (!isWanted(upperCode)) {
+                        continue
+                    }
                     val capitalModel = TradeUserDealModel()
                     capitalModel.originalCode = item.contractCode
-                    // The upper-cased code is the key for the code-table lookup below, while
-                    // originalCode keeps the server's casing; for example, "ab12" stays in
-                    // originalCode and contractCode becomes "AB12".
-                    capitalModel.contractCode = item.contractCode.uppercase(Locale.getDefault())
+                    capitalModel.contractCode = upperCode
                     capitalModel.futuBusinessPrice = item.futureBusinessPrice
                     capitalModel.businessTime = item.businessTime
                     capitalModel.entrustBs = item.entrustBs
@@ -67,6 +87,8 @@
                     }
                     context.model!!.add(capitalModel)
                 }
+                // The list may be empty here because no deal matched the requested codes; the
+                // request has succeeded all the same.
                 context.result = true
             } else {
                 context.result = false
@@ -82,4 +104,17 @@
         }
         return ExecuteStatus.CONTINUE
     }
+
+    /**
+     * Tells whether the deal with the given upper-cased contract code goes into the list.
+     */
+    private fun isWanted(upperCode: String): Boolean {
+        val codes = wantedCodes ?: return true
+        if (upperCode in codes) {
+            return true
+        }
+        // All leading letters are compared as a whole, so that "A" does not match "AB12".
+        val productCode = upperCode.takeWhile { it.isLetter() }
+        return productCode in codes
+    }
 }
